When an existing policy holder is opened for editing, or when the form is prefilled from verification details, any value the server leaves out shows up in its field as the literal word "null". This happens, for example, with a company's contact person or a person's real name and phone. Because "null" is not empty, validation accepts it, and saving sends "null" back as real data. Missing values should leave their fields blank instead. The user then sees what is actually missing, and the existing required-field checks stop the submit until it is filled in.

Every place that copies a value into one of the form's EditTexts does it the same way. It concatenates the getter result onto an empty string literal, as in etUserName.setText("" + holderBean.getContactPerson()). In Java that is shorthand for String.valueOf, so a null getter result becomes the four characters "null". The comment in the personal branch of initData already admits this. It says concatenating with "" turns a null getter result into the text "null", and only the email fields are guarded.

The pattern appears in three groups. The first is initData, when a listBean comes in through the bundle. Its personal branch fills name, ID number and phone. Its company branch fills company name, credit code, phone and contact person. Both branches put email behind a TextUtils.isEmpty check. The second group is fillCompanyInfo, which copies company name, company code, applicant and applicant phone from the verification detail. The third is fillPersonalInfo, which copies the real name, or the mobile phone when the real name is null, then the ID card behind an isEmpty check, then the mobile phone.

The word "null" in a field is not only cosmetic. checkInput tests each required field with TextUtils.isEmpty on the raw text, and "null" is four characters long, so it passes. The confirm handler then trims the text and sends it to addPolicyHolder. A holder saved with a missing contact person therefore goes back to the server with contactPerson or linkManName set to "null". Now it is stored as a real value, and the next edit will show it again.

Take a concrete case. A company holder arrives with type "0", phone "13800000000" and a null linkManName. Today etContract shows "null". The user taps confirm and checkInput returns true, so addPolicyHolder is called with linkManName "null". With the fix, etContract is blank. The same tap hits the contact-person check and toasts "请输入联系人姓名", and nothing is sent until a name is typed. That toast is the one change in behaviour a user will notice, and it is the intended one.

A second case comes from verification prefill. Suppose the detail has authType 1, with realName, mobilePhone and idCard all null. Today fillPersonalInfo falls back to the mobile phone for the name, and the name and phone fields both read "null". The ID field is left alone, because its isEmpty guard already protects it. With the fix, name and phone are blank, the ID field is still left alone, and checkInput stops the submit on "姓名不能为空".

I want one helper that turns a possibly-null value into the text a field should show. It will return an empty string for null and String.valueOf of the value otherwise. For non-null values that gives exactly what "" + value gives today, so every field that currently receives real data shows the same text as before. I will declare the parameter as Object rather than String. I do not control the bean getters. getPhone or getApplicationPersonPhone could plausibly be numeric wrappers, and an Object parameter works for any of them without depending on their declared types.

I could add an inline ternary at each of the fifteen or so call sites instead. That would repeat the same null test everywhere and invite the next field to be written the old way again. I could also wrap each call in an isEmpty guard, as the email lines do today. But that only works for CharSequence getters, and it gives a different result from a blank field: the guard skips the setText call, so it would leave old text in place when prefilling over something the user already typed. A single helper keeps every call site a one-liner, and a maintainer sees the same spelling in all three methods.

Once the helper exists, the email guards in initData no longer add anything. They skip setText when the value is null or empty, and the helper turns null into "". Setting "" on a freshly inflated field is the same as not setting it. So I fold those guards into plain textOf calls, which makes the two branches read the same as the other fields. The ID card guard in fillPersonalInfo is different and must stay. It exists to keep what the user has already typed when the detail has no ID number. Dropping it would wipe the user's input, so only its inner setText switches to the helper.

I will leave the realName-versus-mobilePhone fallback in fillPersonalInfo as it is. Whether the phone belongs in the name field is a product question, and not part of this problem. With the helper, its only effect is that when both values are null the field becomes blank instead of reading "null". I will also leave the other "" + uses in the file untouched. holderId = "" + holderBean.getId() feeds the add and remove calls, and the toast messages in showSuccess and showFailure are not form fields. Neither puts "null" into data that the user submits.

Two comments need mending. The initData comment must stop describing "null" text and the email-only guard, and should say that missing values stay blank so checkInput catches them. The fillCompanyInfo comment gains a note that missing values leave their field blank. The fillPersonalInfo comments about the name fallback and the ID guard remain true as written. The class header and the checkInput comment describe behaviour that does not change.

Nothing outside the class is affected. The two callers start the screen for a result, one with an empty bundle and one with a bundle of its own. For them, only the contents of the form change, and only when a value is missing. The RESULT_OK path, the bundle keys, the order and meaning of the seven addPolicyHolder arguments, and the type strings "1" and "0" all stay as they are.

A test should open the screen with a company ListBean whose linkManName is null and check that etContract is empty. It should also check that tapping confirm neither calls addPolicyHolder nor produces anything other than the contact-person toast. A second test should call showPersonalAuth with a successful bean of authType 2 whose companyName is null, confirm the prompt, and check that etCompanyName is empty while the other company fields hold their values. A third test should check that a non-null value, such as phone "13800000000", still lands in its field unchanged.

@@ -108,6 +108,18 @@
     private PolicyHolderPresenter holderModel;
 
     /**
+     * Text to put into a form field for a value that may be missing. A null value gives an empty
+     * string, so the field stays blank instead of showing the word null; anything else is shown
+     * exactly as string concatenation would show it.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * 校验输入框内容
      */
     private boolean checkInput() {
@@ -193,23 +205,19 @@
                 // not return null here, since equals is called on it.
                 if (holderBean.getType().equals("1")) {
                     setHolderType(1);
-                    // Concatenating with "" turns a null getter result into the text "null". Only
-                    // the email fields are guarded, and they stay blank when the value is empty.
-                    etUserName.setText("" + holderBean.getContactPerson());
-                    etIdCard.setText("" + holderBean.getCardNo());
-                    etPhoneNumber.setText("" + holderBean.getPhone());
-                    if (!TextUtils.isEmpty(holderBean.getEmail())) {
-                        etEmail.setText("" + holderBean.getEmail());
-                    }
+                    // A missing value leaves its field blank rather than showing the text "null",
+                    // so checkInput still catches a required field that the holder lacks.
+                    etUserName.setText(textOf(holderBean.getContactPerson()));
+                    etIdCard.setText(textOf(holderBean.getCardNo()));
+                    etPhoneNumber.setText(textOf(holderBean.getPhone()));
+                    etEmail.setText(textOf(holderBean.getEmail()));
                 } else {
                     setHolderType(2);
-                    etCompanyName.setText("" + holderBean.getContactPerson());
-                    etCreditCode.setText("" + holderBean.getCardNo());
-                    etCompanyPhoneNumber.setText("" + holderBean.getPhone());
-                    etContract.setText("" + holderBean.getLinkManName());
-                    if (!TextUtils.isEmpty(holderBean.getEmail())) {
-                        etCompanyEmail.setText("" + holderBean.getEmail());
-                    }
+                    etCompanyName.setText(textOf(holderBean.getContactPerson()));
+                    etCreditCode.setText(textOf(holderBean.getCardNo()));
+                    etCompanyPhoneNumber.setText(textOf(holderBean.getPhone()));
+                    etContract.setText(textOf(holderBean.getLinkManName()));
+                    etCompanyEmail.setText(textOf(holderBean.getEmail()));
                 }
 
             }
@@ -223,11 +231,12 @@
     private void fillCompanyInfo(PersonalAuthInfoBean personalAuthInfoBean) {
         // Maps the verification detail onto the company form: company name, company code,
         // applicant as contact person and applicant phone. The email field is left as it was.
+        // A value missing from the detail leaves its field blank instead of the text "null".
         confirmDialog.dismiss();
-        etCompanyName.setText("" + personalAuthInfoBean.getDetail().getCompanyName());
-        etCreditCode.setText("" + personalAuthInfoBean.getDetail().getCompanyCode());
-        etContract.setText("" + personalAuthInfoBean.getDetail().getApplicationPerson());
-        etCompanyPhoneNumber.setText("" + personalAuthInfoBean.getDetail().getApplicationPersonPhone());
+        etCompanyName.setText(textOf(personalAuthInfoBean.getDetail().getCompanyName()));
+        etCreditCode.setText(textOf(personalAuthInfoBean.getDetail().getCompanyCode()));
+        etContract.setText(textOf(personalAuthInfoBean.getDetail().getApplicationPerson()));
+        etCompanyPhoneNumber.setText(textOf(personalAuthInfoBean.getDetail().getApplicationPersonPhone()));
 
     }
 
@@ -242,16 +251,16 @@
         confirmDialog.dismiss();
         // When the real name is null, the mobile number goes into the name field instead.
         if (personalAuthInfoBean.getDetail().getRealName() != null) {
-            etUserName.setText("" + personalAuthInfoBean.getDetail().getRealName());
+            etUserName.setText(textOf(personalAuthInfoBean.getDetail().getRealName()));
         } else {
-            etUserName.setText("" + personalAuthInfoBean.getDetail().getMobilePhone());
+            etUserName.setText(textOf(personalAuthInfoBean.getDetail().getMobilePhone()));
         }
         // The ID field is overwritten only when the detail has a value, so anything already typed
         // there is kept otherwise.
         if (!TextUtils.isEmpty(personalAuthInfoBean.getDetail().getIdCard())) {
-            etIdCard.setText("" + personalAuthInfoBean.getDetail().getIdCard());
-        }
-        etPhoneNumber.setText("" + personalAuthInfoBean.getDetail().getMobilePhone());
+            etIdCard.setText(textOf(personalAuthInfoBean.getDetail().getIdCard()));
+        }
+        etPhoneNumber.setText(textOf(personalAuthInfoBean.getDetail().getMobilePhone()));
     }
 
     private void cancelPersonalAuth() {
